When the browser AppAuth selects on the device is Firefox, every token request that fails with INVALID_GRANT comes back as FirefoxInvalidGrantException. That includes the OTP login and the token refresh, neither of which opens a browser. An expired refresh token or a rejected OTP is therefore reported as a browser problem, and callers lose the real AuthorizationException.

The Firefox error should be returned only when an authorization code from the browser login is being exchanged. OTP login, refresh and any other grant should return the original INVALID_GRANT error on every device. Other results should stay as they are.

The fault is in the catch block of withAuthorizationService. It reads browserDescriptor from the AuthorizationService and replaces the error with FirefoxInvalidGrantException when the package name contains "firefox" and the error equals INVALID_GRANT. Nothing in that condition asks what kind of request failed. The block only knows that some action threw, so it treats all actions alike.

That matters because otpLogin, performTokenRequest and refreshToken all run their callbacks inside this wrapper. The descriptor says which browser AppAuth has selected for this service on this device. It does not say that a browser took part in the current operation. On a device where Firefox is selected, the browser half of the condition is therefore true for every token request, including those that are plain HTTP calls from start to finish.

INVALID_GRANT is also the ordinary answer in exactly those cases. An authorization server returns it when a refresh token has expired or been revoked, and when the credentials of a password grant are rejected. Only the authorization code exchange depends on something a browser delivered, so it is the only request for which a browser-specific explanation makes sense. For the other grants, the replacement hides a normal session or credential error behind a misleading one.

Take refreshToken with an expired token, on a device whose selected browser has a package name containing "firefox". AppAuth calls back with INVALID_GRANT, the callback resumes with that exception, and the catch block turns it into FirefoxInvalidGrantException. The same call on a device with another browser yields the AuthorizationException itself. With the grant type taken into account, both devices get the AuthorizationException, because the request carries GrantTypeValues.REFRESH_TOKEN.

The opposite example has to keep working. A caller passes performTokenRequest a request whose grantType is GrantTypeValues.AUTHORIZATION_CODE, Firefox is selected, and the server answers INVALID_GRANT. Today the result is a failure holding FirefoxInvalidGrantException, and it must remain so. If the same exchange fails with another token error, or the selected browser is a different one, the original exception is returned both before and after the change.

The grant type is known only to the TokenRequest, so the decision belongs where the request is at hand. I move it into a private suspend helper, awaitTokenResponse, an extension on AuthorizationService that takes the request, performs it and resumes the continuation. The helper checks request.grantType together with the browser and the error. The catch block then keeps only the HTTP 503 mapping, which does not depend on the kind of request.

I considered leaving the check in withAuthorizationService and passing it a flag. That would make a general wrapper carry a parameter that means nothing for actions that send no token request, and each caller would have to set it correctly. I also considered doing the mapping only in performTokenRequest. That is smaller, but its request is built by the caller, so it can just as well be a refresh request. Reading grantType from the request covers that case without relying on which method was called.

The three token methods currently contain the same callback bridge, apart from the client authentication that otpLogin passes. Routing them all through the helper means the rule about grants exists once, and a later token method gets it without further thought. For otpLogin I pass ResponseAsAuthentication(response) as before. The other two rely on a default of NoClientAuthentication.INSTANCE, which is what AppAuth's shorter performTokenRequest overload uses itself, so the requests sent to the server do not change.

I read browserDescriptor before starting the request instead of inside the callback. If the coroutine is cancelled, the finally block disposes the service, and the callback may still arrive afterwards. Capturing the descriptor first means the callback does not have to touch a service that is already disposed. The descriptor can be null when no suitable browser is found, so the null check stays, and in that case INVALID_GRANT passes through unchanged even for a code exchange.

The rest of the error path stays as it is. The helper resumes with either the wrapped or the original exception, the action throws it, and the catch block logs it with Jog.w and returns Result.failure. An HttpException with code 503 still becomes ApiUnavailableException. The success branch still asserts that AppAuth supplies a response whenever it supplies no exception. The header comment needs correcting, because the wrapper no longer performs all of the mapping.

For callers, the visible difference is the exception type for non-code grants when Firefox is selected. Code that handles INVALID_GRANT after a refresh now works there as it does with other browsers. If some screen depends on FirefoxInvalidGrantException after an OTP failure, it will no longer receive it, which is the intended correction but still worth checking. PreboardingViewModel casts its datasource to OpenIdDatasourceImpl, so I leave the class name and the public method signatures alone and keep the helper private.

Tests should pin down the combinations, with a selected browser whose package name contains "firefox". A refresh and an OTP login that end in INVALID_GRANT must both fail with the AuthorizationException. A code exchange with the same error must fail with FirefoxInvalidGrantException. Passing a refresh request to performTokenRequest must give the AuthorizationException, since this is the case that a check based on the method alone would miss. A code exchange with a different browser, and one with no browser at all, should return the original error.

@@ -4,9 +4,10 @@
  * response, caller-built requests, refresh). Every operation goes through
  * withAuthorizationService. It first gets the service configuration, which is cached after the
  * first success, then creates a short-lived AuthorizationService that uses the shared connection
- * builder. It runs the action, maps some failures to feature-specific exceptions and disposes the
- * service. Callback-based token requests are turned into suspend calls with
- * suspendCancellableCoroutine, and errors come back as Result failures rather than being thrown.
+ * builder. It runs the action, maps an HTTP 503 to a feature-specific exception and disposes the
+ * service. Callback-based token requests are turned into suspend calls by awaitTokenResponse,
+ * which also singles out authorization codes rejected after a Firefox login. Errors come back as
+ * Result failures rather than being thrown.
  */
 package no.elnebex.feature.preboarding.platform.openid
 
@@ -25,7 +26,9 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.NoClientAuthentication
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -154,18 +157,7 @@
             setGrantType("password")
             setScope(configuration.scopes)
         }.build()
-        val clientAuthentication = ResponseAsAuthentication(response)
-        suspendCancellableCoroutine<TokenResponse> { continuation ->
-            authService.performTokenRequest(request, clientAuthentication) { tokenResponse, authorizationException ->
-                if (authorizationException != null) {
-                    continuation.resumeWithException(authorizationException)
-                } else {
-                    // The non-null assertion assumes AppAuth passes a response whenever it passes
-                    // no exception.
-                    continuation.resume(tokenResponse!!)
-                }
-            }
-        }
+        authService.awaitTokenResponse(request, ResponseAsAuthentication(response))
     }
 
     /**
@@ -175,15 +167,7 @@
     override suspend fun performTokenRequest(request: TokenRequest): Result<TokenResponse> {
         Jog.i("Performing Token Request...", "OpenIdService", null)
         return withAuthorizationService { _, authService ->
-            suspendCancellableCoroutine<TokenResponse> { continuation ->
-                authService.performTokenRequest(request) { tokenResponse, authorizationException ->
-                    if (authorizationException != null) {
-                        continuation.resumeWithException(authorizationException)
-                    } else {
-                        continuation.resume(tokenResponse!!)
-                    }
-                }
-            }
+            authService.awaitTokenResponse(request)
         }
     }
 
@@ -197,13 +181,35 @@
             setRefreshToken(token)
         }.build()
         Jog.i("Refreshing token...", "OpenIdService", null)
-        suspendCancellableCoroutine<TokenResponse> { continuation ->
-            authService.performTokenRequest(request) { tokenResponse, authorizationException ->
-                if (authorizationException != null) {
-                    continuation.resumeWithException(authorizationException)
+        authService.awaitTokenResponse(request)
+    }
+
+    /**
+     * Performs a token request as a suspend call. INVALID_GRANT is wrapped as
+     * FirefoxInvalidGrantException only when the request exchanges an authorization code and the
+     * service picked a browser whose package name contains "firefox". The other grants involve no
+     * browser, so their errors are passed on unchanged.
+     */
+    private suspend fun AuthorizationService.awaitTokenResponse(
+        request: TokenRequest,
+        clientAuthentication: ClientAuthentication = NoClientAuthentication.INSTANCE,
+    ): TokenResponse = suspendCancellableCoroutine { continuation ->
+        // Read up front, because the callback may arrive after the service has been disposed.
+        val browser = browserDescriptor
+        performTokenRequest(request, clientAuthentication) { tokenResponse, authorizationException ->
+            if (authorizationException != null) {
+                val isFirefoxCodeExchange = request.grantType == GrantTypeValues.AUTHORIZATION_CODE &&
+                    browser != null && browser.packageName.contains("firefox")
+                val error = if (isFirefoxCodeExchange && authorizationException == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+                    FirefoxInvalidGrantException(authorizationException)
                 } else {
-                    continuation.resume(tokenResponse!!)
+                    authorizationException
                 }
+                continuation.resumeWithException(error)
+            } else {
+                // The non-null assertion assumes AppAuth passes a response whenever it passes no
+                // exception.
+                continuation.resume(tokenResponse!!)
             }
         }
     }
@@ -222,14 +228,10 @@
             try {
                 Result.success(action(serviceConfiguration, this))
             } catch (e: Throwable) {
-                val browser = browserDescriptor
-                // An HTTP 503 becomes ApiUnavailableException. INVALID_GRANT is wrapped as
-                // FirefoxInvalidGrantException only when the service picked a browser whose
-                // package name contains "firefox".
+                // An HTTP 503 becomes ApiUnavailableException. Errors that depend on the kind of
+                // token request have already been mapped by awaitTokenResponse.
                 val error = if (e is HttpException && e.code() == 503) {
                     ApiUnavailableException()
-                } else if (browser != null && browser.packageName.contains("firefox") && e == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
-                    FirefoxInvalidGrantException(e)
                 } else {
                     e
                 }
